Swarm messages carry a tag, and each tag has its own logger, but that logger's level only counts once the shared LogService logger has let the message through. Turning on debug for one tag does nothing while LogService is at info, and opening LogService opens the gate for every tag at once. A tag's own level should decide whether its messages are written, at all five levels, with or without a throwable. The tagless enabled checks should keep reporting the LogService level. Raising that level will then no longer silence other tags, which is intended.

Each write method here starts with a tagless check such as isDebugEnabled(), and the header comment says what that means: the check reads the level of the single LogService logger, and only if it passes is a logger fetched by tag and written to. So two levels are involved in every message, and the wrong one comes first. The logger that carries the tag's name is not even looked up until a logger with a different name has agreed.

The effect is that per-tag configuration can only narrow the output, never widen it. That defeats the main reason for having a logger per tag. Someone chasing a problem in one tag wants that tag at debug and everything else left alone. Today they must also lower LogService, and from then on debug messages from every other tag pass the gate too, held back only by whatever their own loggers do.

Take LogService at info and a tag "Downloader" whose logger is at debug. A call to debug("Downloader", "start") asks isDebugEnabled(), which returns sLogger.isDebugEnabled(), and that is false. The message is dropped without the "Downloader" logger ever being consulted. With the new lines the method fetches the "Downloader" logger first, its isDebugEnabled() is true, and "start" is written to it.

The same happens higher up, where it hurts more. With LogService at error and a tag at info, warn(tag, msg, throwable) loses both the message and the stack trace today, because isWarnEnabled() answers for LogService. Afterwards the tag's logger answers true and receives both. The throwable overloads repeat the gate of the plain ones, so all ten methods have to change together; fixing only the plain ones would leave a tag that logs its messages but not its failures.

The shape I settle on is the same in every method: fetch the logger by tag into a local, ask that logger whether the level is on, then write to it. Error, info and warn use the check of the same name, and verbose uses isTraceEnabled() because the write goes to trace. Holding the logger in a local means one lookup serves both the check and the write.

I considered writing when either LogService or the tag allows the level. If LogService passes and the tag does not, the tag's logger presumably drops the message by itself, so the extra condition would add nothing but a second thing to explain. I also considered removing the checks altogether and calling the tag's logger directly. That probably gives the same output, but it rests on the logger filtering inside its write methods, and I would rather keep the explicit guard this class already has than lean on that.

Adding a tag parameter to the enabled checks is the other option the code suggests, but those methods come from the LogService interface, which belongs to the toolkit and not to this class. They have no tag to go by, so the LogService logger remains the only sensible source for their answer, and sLogger stays for that purpose. What changes is that the writes stop calling them. I want this spelled out beside the checks, since a reader would otherwise assume that a false answer means nothing gets written.

This leaves one limit that I accept. If code in the toolkit asks isDebugEnabled() before it bothers to call debug, a tag at debug is still held back by LogService at info, because the message never arrives here. Whether any caller does that still has to be checked. Making the tagless checks return true more often would get around it, but it would change what callers are told and make them build messages that nobody wants.

There is a change that people will notice in the other direction. Raising LogService to error works today as a master switch that quiets every tag below error. Afterwards it quiets only messages logged under that very name, plus whatever callers skip because of the tagless checks. That follows directly from letting a tag's level decide. Where neither LogService nor the tags are configured individually, they probably all take the same default level, and the output should stay as it is.

The cost moves a little. At present a message at a disabled level costs one boolean check; from now on it costs a lookup by tag plus a check. LoggerFactory most likely keeps its loggers by name, so this should be a map access, but that is worth confirming. The same goes for a null tag: today it reaches getLogger only when the LogService level allows the message, and afterwards it reaches it every time. I do not add handling for it, because such a call already takes that path whenever the gate is open.

The comments have to follow the code. The header describes the LogService level as gating every tag, the text on sLogger says its level settings gate all writes, and the note on the throwable overloads speaks of the same gate. All three become false. The remark in debug about looking up the logger on every write also needs rewording, because the lookup now happens on every call, including those that end up writing nothing, and the reason for that deserves a line.

A test should set LogService and a tag to different levels and cover both directions. With LogService stricter than the tag, each of the ten methods should deliver its message, and the overloads their throwable as well. With LogService at debug and the tag at warn, debug on that tag should produce nothing, which is presumably the result today as well. Verbose needs its own case at trace, since its name and its level differ. Finally, isDebugEnabled() should still return false with LogService at info, whatever level the tag has.

@@ -1,8 +1,8 @@
 /*
- * Adapts swarm's LogService to LoggerFactory loggers. Each write method first calls the matching
- * isXEnabled check, which reads the level of the single LogService logger. Only if that passes
- * does it fetch a logger named by the tag and write there. The LogService logger's level therefore
- * gates every tag, and verbose maps to trace in both the check and the write.
+ * Adapts swarm's LogService to LoggerFactory loggers. Each write method fetches the logger named by
+ * the tag and asks that logger whether the level is on, so a tag's own level decides what is
+ * written for it. The isXEnabled methods take no tag and answer from the single LogService logger;
+ * their answer does not hold back a write. Verbose maps to trace in the checks and in the writes.
  */
 package com.didi.sdk.app.swarm;
 
@@ -16,33 +16,42 @@
 class LogServiceImpl implements LogService {
 
     /**
-     * Its level settings gate all writes, while the messages themselves go to per-tag loggers.
+     * Answers the isXEnabled checks, which carry no tag. Its level does not gate the write
+     * methods: those go by the level of the logger named by the tag.
      */
     static final Logger sLogger = LoggerFactory.getLogger("LogService");
 
     @Override
     public void debug(String tag, String msg) {
-        if (isDebugEnabled()) {
-            // The logger is looked up by tag on every write, so no per-tag logger is held in this
-            // class.
-            LoggerFactory.getLogger(tag).debug(msg);
+        // The logger is looked up by tag on every call, even if nothing is written in the end,
+        // because only that logger knows the level set for the tag. None is held in this class.
+        Logger logger = LoggerFactory.getLogger(tag);
+        if (logger.isDebugEnabled()) {
+            logger.debug(msg);
         }
     }
 
     @Override
     public void error(String tag, String msg) {
-        if (isErrorEnabled()) {
-            LoggerFactory.getLogger(tag).error(msg);
+        Logger logger = LoggerFactory.getLogger(tag);
+        if (logger.isErrorEnabled()) {
+            logger.error(msg);
         }
     }
 
     @Override
     public void info(String tag, String msg) {
-        if (isInfoEnabled()) {
-            LoggerFactory.getLogger(tag).info(msg);
+        Logger logger = LoggerFactory.getLogger(tag);
+        if (logger.isInfoEnabled()) {
+            logger.info(msg);
         }
     }
 
+    /**
+     * Like the other isXEnabled methods, this has no tag to go by and reports the level of the
+     * LogService logger. A false answer does not mean that nothing is written: a tag whose own
+     * logger has the level on still writes.
+     */
     @Override
     public boolean isDebugEnabled() {
         return sLogger.isDebugEnabled();
@@ -71,53 +80,61 @@
 
     @Override
     public void verbose(String tag, String msg) {
-        if (isVerboseEnabled()) {
-            LoggerFactory.getLogger(tag).trace(msg);
+        Logger logger = LoggerFactory.getLogger(tag);
+        if (logger.isTraceEnabled()) {
+            logger.trace(msg);
         }
     }
 
     @Override
     public void warn(String tag, String msg) {
-        if (isWarnEnabled()) {
-            LoggerFactory.getLogger(tag).warn(msg);
+        Logger logger = LoggerFactory.getLogger(tag);
+        if (logger.isWarnEnabled()) {
+            logger.warn(msg);
         }
     }
 
     /**
-     * The Throwable overloads use the same gate and pass the throwable along with the message.
+     * The Throwable overloads go by the level of the tag's logger as well, and pass the throwable
+     * along with the message.
      */
     @Override
     public void debug(String tag, String msg, Throwable throwable) {
-        if (isDebugEnabled()) {
-            LoggerFactory.getLogger(tag).debug(msg, throwable);
+        Logger logger = LoggerFactory.getLogger(tag);
+        if (logger.isDebugEnabled()) {
+            logger.debug(msg, throwable);
         }
     }
 
     @Override
     public void error(String tag, String msg, Throwable throwable) {
-        if (isErrorEnabled()) {
-            LoggerFactory.getLogger(tag).error(msg, throwable);
+        Logger logger = LoggerFactory.getLogger(tag);
+        if (logger.isErrorEnabled()) {
+            logger.error(msg, throwable);
         }
     }
 
     @Override
     public void info(String tag, String msg, Throwable throwable) {
-        if (isInfoEnabled()) {
-            LoggerFactory.getLogger(tag).info(msg, throwable);
+        Logger logger = LoggerFactory.getLogger(tag);
+        if (logger.isInfoEnabled()) {
+            logger.info(msg, throwable);
         }
     }
 
     @Override
     public void verbose(String tag, String msg, Throwable throwable) {
-        if (isVerboseEnabled()) {
-            LoggerFactory.getLogger(tag).trace(msg, throwable);
+        Logger logger = LoggerFactory.getLogger(tag);
+        if (logger.isTraceEnabled()) {
+            logger.trace(msg, throwable);
         }
     }
 
     @Override
     public void warn(String tag, String msg, Throwable throwable) {
-        if (isWarnEnabled()) {
-            LoggerFactory.getLogger(tag).warn(msg, throwable);
+        Logger logger = LoggerFactory.getLogger(tag);
+        if (logger.isWarnEnabled()) {
+            logger.warn(msg, throwable);
         }
     }
 }
